When the launcher cannot open an app's system details screen through the launcher-apps service, it only shows an "app not available" toast. The user should instead land on the system application details page for the package, and see the toast only if that also fails.

Today onLayoutChanged asks shortcuts.launcherApps.startAppDetailsActivity to open the details screen for the activity's component and user, with rect as source bounds. If that throws ActivityNotFoundException, the only outcome is the error_app_not_available toast. Any other exception gives the error_unknown toast. On a device where the launcher-apps route cannot resolve a details activity, the user gets no way to reach the app's info page from the launcher, even though the regular Settings app almost always handles ACTION_APPLICATION_DETAILS_SETTINGS with a package URI.

I want a second attempt in the ActivityNotFoundException branch only. The Exception branch means something else went wrong, so it keeps its current toast. I put the attempt in a small private helper rather than nesting another try inside the catch. The helper builds the Settings intent from a "package" URI made with Uri.fromParts, the same way onDetached builds its delete URI. It adds FLAG_ACTIVITY_NEW_TASK because the context may not be an activity, sets rect as source bounds, and starts it with ContextCompat.startActivity so the options bundle still applies. It returns true on success and false on any exception. Because of that, a failing fallback falls back to the existing toast and never throws out of the catch clause. That matters because an exception thrown there would skip the sibling Exception catch and escape onLayoutChanged.

One limitation is the user: the Settings intent carries only the package, so for an app in another profile it opens the current user's page for that package. I accept that for a fallback and note it in a comment. Nothing else in the file changes, and callers see no new signature.

For example, if launcherApps throws ActivityNotFoundException and Settings resolves the details action, the user sees the error_app_not_available toast today but gets the details page after this work. If both routes throw ActivityNotFoundException, the result is the same error_app_not_available toast as now. A test should cover both cases, and should check that an exception other than ActivityNotFoundException from launcherApps still shows error_unknown without trying the fallback.

@@ -282,7 +282,10 @@
             shortcuts.launcherApps.startAppDetailsActivity(appEntry.component, appEntry.user, rect, bundle);
         } catch (ActivityNotFoundException e) {
             Context context = shortcuts.context;
-            CommonUtilsKt.toast(context, R.string.error_app_not_available, context, 0);
+            // The system application details page is tried before giving up with a toast.
+            if (!openDetailsSettings(context, rect, bundle)) {
+                CommonUtilsKt.toast(context, R.string.error_app_not_available, context, 0);
+            }
         } catch (Exception e2) {
             Toast.makeText(shortcuts.context, R.string.error_unknown, Toast.LENGTH_SHORT).show();
         }
@@ -310,4 +313,17 @@
             }
         }
     }
+
+    private boolean openDetailsSettings(Context context, Rect rect, Bundle bundle) {
+        // Fallback for onLayoutChanged; the package URI carries no user, so an app in another
+        // profile opens the current user's details page for the same package.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.activity.packageName(), null)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setSourceBounds(rect);
+        try {
+            ContextCompat.startActivity(context, intent, bundle);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
